Tapping the link in a message that this app shared into WeChat ("open app") does not actually open the app. WeChat starts its entry activity with a request rather than a response. The app ignores that request, and the translucent activity closes at once, so the user is left in WeChat. When WeChat asks to show one of the app's messages, the app should come to the front. It should reuse the running app if there is one instead of starting a second copy. Login responses must keep being stored exactly as they are now.

The entry activity sends every incoming intent, whether it arrives in onCreate or onNewIntent, through handleWXResp. That method passes the intent to the WeChat API held by KZApplication together with an anonymous IWXAPIEventHandler. The onResp callback keeps SendAuth.Resp instances in mWxResp. The onReq callback is empty. After that, finish() runs unconditionally. The activity is translucent and only exists to catch the callback, so whatever onReq does not do simply never happens.

WeChat uses onReq when it starts the third-party app on its own. The typical case is a message the app shared into a chat, which the user taps to open the app. That arrives as a ShowMessageFromWX.Req. Today it produces no visible effect. The translucent window appears, handleIntent dispatches the request to the empty onReq, finish() runs, and the user stays in WeChat. Sharing works, but the way back into the app does not.

My plan is to check for ShowMessageFromWX.Req in onReq and, when it matches, start the app's launcher activity before finish() runs. handleIntent calls the handler synchronously, so the start happens while the activity is still alive. The unconditional finish() afterwards still closes the entry activity as before. The new activity is already on its way up, so the user lands in the app and not back in WeChat. I use instanceof because onResp already distinguishes SendAuth.Resp that way. That keeps the two callbacks consistent and needs only one new import from the modelmsg package the file already uses. Other request types, such as WeChat asking the app to supply content, stay ignored. Answering those properly would mean building a reply message, which is a separate feature.

To find the target, I ask the PackageManager for the launch intent of getPackageName(), rather than naming a main activity class. This file lives in a package-specific wxapi folder and knows nothing about the app's screens. The launcher entry is whatever the build declares, so it stays correct if that activity changes. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the same combination the home screen uses, so an existing task comes to the front with its current state and no fresh copy of the app is stacked up. If getLaunchIntentForPackage returns null, there is nothing sensible to open. In that case the helper returns and the activity finishes as it does today, with no crash.

The existing guard is untouched. When no weiXinId is configured, handleIntent is never called, so no request is seen and nothing is launched. The onResp branch is unchanged: auth responses still overwrite mWxResp and everything else is still dropped. The onNewIntent path still calls setIntent and then handleWXResp, so a show-message request that is delivered again gets the same treatment as one arriving in onCreate.

Two examples show the difference. First, WeChat delivers an intent carrying a ShowMessageFromWX.Req while a weiXinId is configured. Currently onReq does nothing, finish() runs, and the user is still in WeChat. With the change, onReq sees the request type, starts the launcher intent with the two flags, and then finish() runs, so the app's task is in front. Second, an auth response with the code "a" arrives. Both before and after the change, onResp stores it in mWxResp, onReq is never called, and no activity is started.

The comment at the top of the file says the activity stores login responses and then closes. That stops being the whole story, so I extend it to mention that a show-message request brings the app forward. The comment on finish() is still true, but I add that any launch has already been started by that point, so nobody mistakes the ordering for a race.

For tests, the existing Robolectric test builds the activity with login("a") and then delivers login("b") and login("c") through onNewIntent. Those calls should keep working and should start no activity. A new case should build the activity with an intent carrying a ShowMessageFromWX.Req and check two things: the next started activity is the package's launch intent with both flags set, and the entry activity is finishing. A third case should leave weiXinId empty and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Receives the intent that WeChat sends back to the app and passes it to the WeChat API object
- * held by the application. Any login (auth) response is stored on the application, and then the
- * activity closes itself. A first launch and a re-delivered intent both take the same path.
+ * held by the application. Any login (auth) response is stored on the application. When WeChat
+ * opens the app from a message it showed, the app's launcher activity is brought to the front.
+ * In every case the activity then closes itself. A first launch and a re-delivered intent both
+ * take the same path.
  */
 package com.sohu.kuaizhan.z9877112548.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity {
@@ -48,6 +51,12 @@
                         // 微信发送请求到第三方应用时，会回调到该方法
                         @Override
                         public void onReq(BaseReq baseReq) {
+                            // A "show message" request means the user opened the app from a
+                            // message in WeChat, so the app itself has to come to the front;
+                            // other request types are still ignored.
+                            if (baseReq instanceof ShowMessageFromWX.Req) {
+                                openMainActivity();
+                            }
                         }
 
                         //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -63,6 +72,22 @@
         }
 
         // This runs unconditionally, so the activity closes whether or not the intent was handled.
+        // Any launch of the main activity requested above has already been started by now.
         finish();
     }
+
+    /**
+     * Brings the app's launcher activity to the front, reusing the existing task when there is
+     * one, so that leaving this translucent activity does not drop the user back into WeChat.
+     */
+    private void openMainActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to open; the activity still finishes.
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
 }
